Callers that fill in dictionary entries for an article's key words can only read back all of the article's words and then work out for themselves which ones still lack a definition. The store should be able to hand back just the words that have no definition yet, in their usual order. Then filling can pick up where it stopped, and words already looked up are not fetched again.

Today the only read in this class is findDataByVoaid. It selects every row of the article ordered by indexId, builds a VoaWord per row, and returns null when nothing is stored. updateData is what later writes pron, def, example and audio for a stored pair. The store therefore already knows which words have been looked up and which have not. A caller that wants the missing ones still has to load the whole list and filter it in memory. The callers work that way today: the word fragments load the article's words, StudyWordFragment then calls updateData one word at a time, and a test waits for one word's audio to appear. Nothing lets a caller ask for only the words that are still open.

I want a second reader that keeps the same article filter and ordering and adds a condition that def is null. I am choosing def because the definition is the heart of what the dictionary returns. Testing all four columns would make the rule harder to explain. An empty string is not treated as missing. If updateData stored an empty definition, the dictionary was asked and had nothing, and asking again would just repeat that. Filtering in SQL rather than in Java keeps the rows of finished words out of the cursor entirely.

The row-to-VoaWord mapping in findDataByVoaid is the exact mapping the new reader needs, so I am moving that loop into a private readWords helper and calling it from both readers. Copying it would leave two places to change whenever a column is added. The helper still copies voaid from the argument rather than reading it from the row. Both queries filter on that voaid, so this stays correct for both. findDataByVoaid itself keeps its query, its closeDatabase call and its null-for-empty result, so every existing caller gets what it gets today. The new reader also returns null when nothing is left. An empty list would be friendlier, but a caller that already tests findDataByVoaid for null should not have to learn a second convention for the same class. The javadoc says so.

Take article "1028" with three stored words where updateData has filled only the one at indexId 2. findDataByVoaid("1028") still returns all three in indexId order. The new reader returns the other two, in the same relative order. Once all three have been updated, findDataByVoaid still returns three and the new reader returns null. For an article with no rows, both return null. A word saved by saveData with a def already supplied by the server never shows up as unfilled, which is what we want.

A test should save a few words for one article with def null, update one of them, and check that the new reader returns exactly the rest, ordered by indexId, with their voaid set. It should then update the rest and check for null. A regression check that findDataByVoaid returns the same rows and field values as before would confirm that moving the loop into the helper did not change the mapping.

@@ -52,22 +52,22 @@
 	public List<VoaWord> findDataByVoaid(String voaid) {
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + VOAID
 				+ "=? order by " + INDEXID, new String[] { voaid });
-		ArrayList<VoaWord> words = new ArrayList<VoaWord>();
-		while (cursor.moveToNext()) {
-			VoaWord w = new VoaWord();
-			// voaid is copied from the argument rather than read from the row; the where clause
-			// makes them equal.
-			w.voaid = voaid;
-			w.indexId = cursor.getInt(cursor.getColumnIndex(INDEXID));
-			w.word = cursor.getString(cursor.getColumnIndex(WORD));
-			w.pron = cursor.getString(cursor.getColumnIndex(PRON));
-			w.def = cursor.getString(cursor.getColumnIndex(DEF));
-			w.example = cursor.getString(cursor.getColumnIndex(EXAMPLE));
-			w.audio = cursor.getString(cursor.getColumnIndex(AUDIO));
-			words.add(w);
-		}
+		ArrayList<VoaWord> words = readWords(cursor, voaid);
 		closeDatabase(cursor);
 		// An empty result gives null, not an empty list, so callers must test for null.
+		return words.size() == 0 ? null : words;
+	}
+
+	/**
+	 * The article's words that have no definition yet, in order, or null when none is left. An
+	 * empty definition counts as looked up, so it is not returned again.
+	 */
+	public List<VoaWord> findUnfilledByVoaid(String voaid) {
+		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + VOAID
+				+ "=? and " + DEF + " is null order by " + INDEXID, new String[] { voaid });
+		ArrayList<VoaWord> words = readWords(cursor, voaid);
+		closeDatabase(cursor);
+		// Same convention as findDataByVoaid: null rather than an empty list.
 		return words.size() == 0 ? null : words;
 	}
 
@@ -79,4 +79,23 @@
 				+ "=?," + AUDIO + "=? where " + VOAID + "=? and " + WORD + "=?", new Object[] {
 				w.pron, w.def, w.example, w.audio, w.voaid, w.word });
 	}
+
+	/** Reads every remaining row of the cursor into a word of the given article. */
+	private ArrayList<VoaWord> readWords(Cursor cursor, String voaid) {
+		ArrayList<VoaWord> words = new ArrayList<VoaWord>();
+		while (cursor.moveToNext()) {
+			VoaWord w = new VoaWord();
+			// voaid is copied from the argument rather than read from the row; the where clause
+			// of every caller makes them equal.
+			w.voaid = voaid;
+			w.indexId = cursor.getInt(cursor.getColumnIndex(INDEXID));
+			w.word = cursor.getString(cursor.getColumnIndex(WORD));
+			w.pron = cursor.getString(cursor.getColumnIndex(PRON));
+			w.def = cursor.getString(cursor.getColumnIndex(DEF));
+			w.example = cursor.getString(cursor.getColumnIndex(EXAMPLE));
+			w.audio = cursor.getString(cursor.getColumnIndex(AUDIO));
+			words.add(w);
+		}
+		return words;
+	}
 }
